Let callers of ActivityUpdateTask mark a device list or message preview result as coming from a refresh the user did not start. Today every result is treated as the answer to a visible load. A failed background refresh of the messages shows an error toast and replaces the messages on screen with the empty view, and any background result stops a spinner that belongs to another load. A marked failure should leave the screen untouched, and a marked success should update the list without touching progress indicators. Marking any other mode should be rejected at construction. Existing three-argument calls must behave as before.

ActivityUpdateTask takes a mode, a target and a payload, and nothing in those three values says why the result was fetched. Modes 0 and 2 therefore treat each Result as the end of a load that the user is watching. That suits an opening screen or a pull to refresh, but not a refresh that runs on its own while the user is reading the list.

Mode 2 shows the problem most clearly. On failure it shows a non-blank localizedMessage as a toast, and then result.getOrDefault(emptyList()) turns the failure into an empty list. That empty list goes to messagePreviewAdapter, and the visibility lines treat it like a real answer with no messages. Suppose three messages are on screen and the payload is a failure holding an IOException with the message "timeout". The user sees a "timeout" toast, the adapter receives zero entries, emptyView becomes VISIBLE and messageList becomes GONE. One missed background request has removed content that was still usable.

Mode 0 has a related problem with its indicators. It sets swipeRefresh.isRefreshing to false and hides loadingIndicator before it looks at the result, whichever load that result came from. If the user has just pulled to refresh and an older background request completes first, the spinner stops although the request the user is waiting for is still running. Mode 2 does the same with loadingView.

The missing information is known only to the caller, so I want it as a constructor option: a Boolean named quiet that defaults to false. I considered inferring it from the screen, for example by treating a result as a background one when no spinner is running. That fails in exactly the overlapping case above, where a spinner is visible but belongs to another load. New mode numbers for the background variants would also work, but they would duplicate the casts and the list handling of two branches, and the else branch already accepts every number that has no branch of its own.

For a quiet failure the right behaviour is to do nothing visible. Both branches can return as soon as they have checked that the activity is still alive, before any indicator, toast or list is touched. With the same "timeout" failure and three messages on screen, a quiet task in mode 2 returns at that point: no toast appears, the three messages stay and emptyView keeps its visibility. Without quiet, the same input still gives the toast and the empty view, because that path is unchanged.

A quiet success should still deliver its data, since that is the purpose of the refresh. For a mode 2 success with two messages, the adapter receives two entries, emptyView is GONE and messageList is VISIBLE, whether or not quiet is set. The only difference is that loadingView keeps its state when quiet is true. A quiet success with an empty list still shows the empty view, because an empty answer from a successful request is real information, unlike a failure.

Leaving the indicators alone puts a condition on the caller: quiet must not be used for the load that displayed the spinner, or nothing in this class will stop it. I think that is the correct contract, because a load that displays progress is by definition not a quiet one. The header comment needs to state it. The documentation should also say that a quiet failure leaves no trace here, so a caller that wants to react to it must keep the Result.

The remaining modes do not take a Result, so quiet has no meaning for them. Ignoring it there would let a caller believe that a toast is suppressed when it is not. I prefer a require in an init block, which throws IllegalArgumentException when quiet is combined with anything but mode 0 or 2. It fails where the task is created, so the stack trace points at the mistaken call and not at the main looper. A task created without quiet can never trip this check, whatever its mode.

Compatibility is straightforward. PlaybackResultCallback creates tasks for modes 0 and 2 with three arguments and hands them to runOnUiThread, and the default value gives those calls the present behaviour. Java code may construct the class too, and it does not see Kotlin default arguments, so I want JvmOverloads on the constructor to retain the three-argument form. Two existing comments also need care: the one about the spinner stopping on both success and failure, and the one about a failure showing the empty view, each hold only for results that are not quiet.

Tests should fix the four combinations of quiet and outcome for each of the two modes. The most valuable one starts with a filled message list and a visible loadingView, runs a quiet failure, and asserts that nothing changes. Its counterpart runs the same failure without quiet and expects the empty view. For mode 0, a quiet success should submit the devices while isRefreshing stays true. A last pair should check that mode 3 with quiet throws on construction, and that mode 3 with three arguments does not.

@@ -5,6 +5,11 @@
  * Modes 0 and 2 return early for an activity that is finishing or destroyed, and the other modes
  * update the activity without that check. Every branch changes views or shows toasts, so it has to
  * run on the main thread.
+ *
+ * Modes 0 and 2 also accept a quiet result, meaning one from a refresh that the user did not start.
+ * A quiet failure leaves the screen exactly as it was, without a toast. A quiet success updates the
+ * list but leaves the progress indicators alone, because they belong to another load, whose own
+ * result clears them. The load that showed an indicator must therefore never be marked as quiet.
  */
 package com.tuya.smart.android.demo.camera
 
@@ -19,12 +24,28 @@
 /**
  * Target is usually the activity and payload is the data, but mode 4 reverses this: the dialog
  * comes first and the activity second.
+ *
+ * Set quiet for the result of a refresh that runs in the background, such as a periodic one. Only
+ * modes 0 and 2 support it, and any other mode rejects it with IllegalArgumentException when the
+ * task is created. A quiet failure leaves no trace here, so a caller that wants to react to it has
+ * to keep the Result.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class ActivityUpdateTask(
+class ActivityUpdateTask @JvmOverloads constructor(
     private val mode: Int,
     private val target: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val quiet: Boolean = false
 ) : Runnable {
+    init {
+        // Checked here and not in run(), so the stack trace points at the caller that combined
+        // the two.
+        require(!quiet || mode == 0 || mode == 2) {
+            "Mode $mode does not support quiet results"
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -33,10 +54,15 @@
                 // This check comes after the casts, so a wrong type still throws even for an
                 // activity that is closing.
                 if (activity.isFinishing || activity.isDestroyed) return
-                // The refresh spinner and loading indicator are cleared before the result is
-                // inspected, so they stop on both success and failure.
-                activity.binding.swipeRefresh.isRefreshing = false
-                activity.binding.loadingIndicator.visibility = View.GONE
+                // A failed quiet refresh keeps whatever is on screen, including the indicators.
+                if (quiet && result.isFailure) return
+                // Unless the result is quiet, the refresh spinner and loading indicator are
+                // cleared before the result is inspected, so they stop on both success and
+                // failure. A quiet result did not start them, so it does not stop them either.
+                if (!quiet) {
+                    activity.binding.swipeRefresh.isRefreshing = false
+                    activity.binding.loadingIndicator.visibility = View.GONE
+                }
                 result.onSuccess { devices ->
                     activity.adapter.selectedDevId = CameraLitterBoxBindingManager.resolveState(activity, activity.cameraDevId).binding?.deviceId
                     activity.adapter.submitList(devices)
@@ -75,14 +101,20 @@
                 val activity = target as CameraPanelActivity
                 val result = payload as kotlin.Result<List<CameraMessageListItem>>
                 if (activity.isFinishing || activity.isDestroyed) return
-                // A non-blank error message is shown as a toast. The list then falls back to
-                // empty, so a failure also shows the empty view.
+                // A failed quiet refresh keeps the messages that are on screen. Without this
+                // return they would be replaced by the empty fallback below.
+                if (quiet && result.isFailure) return
+                // For any other failure a non-blank error message is shown as a toast. The list
+                // then falls back to empty, so such a failure also shows the empty view.
                 result.exceptionOrNull()?.localizedMessage?.takeIf { it.isNotBlank() }?.let { ToastUtil.showToast(activity, it) }
                 val messages = result.getOrDefault(emptyList())
                 // Each item is wrapped as Entry.Message because the adapter takes entries, not raw
                 // list items.
                 activity.messagePreviewAdapter.submitList(messages.map { CameraMessagePreviewAdapter.Entry.Message(it) })
-                activity.viewBinding.messagePanel.loadingView.visibility = View.GONE
+                // As in mode 0, a quiet result leaves the indicator to the load that showed it.
+                if (!quiet) {
+                    activity.viewBinding.messagePanel.loadingView.visibility = View.GONE
+                }
                 activity.viewBinding.messagePanel.emptyView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
                 activity.viewBinding.messagePanel.messageList.visibility = if (messages.isNotEmpty()) View.VISIBLE else View.GONE
             }
